The text style help dialog always covers 90% of each side of the display and always darkens the screen behind it by 0.6. A screen that opens it has no say in either value, so the help hides almost all of the picture it is meant to explain. Let the screen that opens the dialog optionally choose how much of the display it takes, from half of each side up to all of it, and how strongly the background is dimmed, from not at all to fully. Unusable values should fall back to today's look, and opening the dialog without choosing anything must look exactly as it does now.

The window of this dialog is set up in setupWindowSize, which multiplies displayWidth and displayHeight by a literal 0.9 and assigns a literal 0.6f to dimAmount. Nothing outside the activity can influence those numbers. The only slide image is R.drawable.hold_and_edit, so the help is probably about holding a text to edit it, and a user would benefit from seeing that text while reading.

The photo editor opens this activity with a plain Intent that names the class and carries no extras. That call has to keep compiling and has to keep giving the same window. Whatever I add must therefore be optional, and the absence of a choice must mean 0.9 and 0.6f.

Intent extras are the natural carrier. The framework creates the activity, so a constructor argument or a property set by the caller is not an option. A static field would be reachable, but it would leak one caller's choice into the next opening of the dialog. Extras belong to a single start, and Android hands the same intent back when it recreates the activity, for example after a rotation, so the chosen look survives that too.

I do not want callers to spell out extra names, because a mistyped key would silently give the default. A createIntent function in the companion object takes the context and two optional arguments, windowScale and dimAmount, and the keys stay private beside it. A caller that only cares about the size can name that one argument and leave the dimming alone.

The type of the scale deserves some care. The present expression multiplies an int by the Double literal 0.9 and truncates the product. If I carried the scale as a Float, the default would become a slightly different number, and truncation could then cost a pixel on some displays. Keeping windowScale a Double means the default path does the same arithmetic as today. The dim amount is a Float in LayoutParams already, so it travels as a Float.

Extras can hold anything, so the values need checking where they are read. A scale of 0.0 would produce a width and height of 0, and a scale of 2.0 would ask for a window larger than the display. I accept a scale from 0.5 to 1.0, both ends included, because below half of each side the title, image, description and buttons would probably no longer fit. The dim amount is accepted from 0 to 1, which is the range the platform defines for it.

For values outside the range I fall back to the default instead of clamping to the nearest bound. Clamping would turn a mistaken 90, meant as a percentage, into a window that fills the display, whereas the fallback gives the familiar dialog. The fallback also deals with NaN without a special case: a range test on NaN is false, so the default is used, while coerceIn would let NaN through and toInt would turn it into 0.

On a 1080x1920 display, the plain intent gives 972x1728 with a dim amount of 0.6 under the present lines, and it gives the same under the new ones, because both reads return their defaults. An intent built with a windowScale of 0.75 and a dimAmount of 0.3f gives 810x1440 and a lighter background. Under the present lines, an intent carrying any such extras would still give 972x1728 and 0.6. With a windowScale of 2.0 the new lines return to 972x1728 instead of asking for 2160x3840.

The rest of the window setup can stay. FLAG_DIM_BEHIND remains set even when the dim amount is 0, which simply means nothing is darkened, so I see no need to drop the flag conditionally. Three comments do need attention: the one at the top of the file states the 90% size as fixed, the one on setupWindowSize gives 0.9 as the only scale, and the one above the layout parameters mentions dimAmount 0.6. Each should now speak of defaults or leave the number out.

A test should start the activity with a plain intent and check that the window attributes are 90% of each side and 0.6, since that is the promise to the existing caller. It should then use createIntent with 0.75 and 0.3f and check both values, and pass only one argument to confirm that the other keeps its default. The bounds 0.5 and 1.0 for the scale, and 0 and 1 for the dimming, should be accepted, while values just outside them and NaN should give the defaults.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-slide help dialog built from the dialog tutorial arrays, with a fixed bar color,
- * inside a dimmed window sized to 90% of the display. onCreate adds the slide, sets the intro
+ * inside a dimmed window. By default the window takes 90% of each display side and dims what lies
+ * behind it by 0.6; an intent from createIntent can choose other values for both.
+ * onCreate adds the slide, sets the intro
  * options and then replaces the window attributes. Done and Skip both only finish the activity and
  * store nothing.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,27 +76,67 @@
     }
 
     /**
-     * For example, a 1080x1920 display gives a window of 972x1728, since each side is scaled by
-     * 0.9 and truncated to an int.
+     * Sizes and dims the window as the starting intent asks, or by the defaults.
+     *
+     * For example, a 1080x1920 display gives a window of 972x1728 at the default scale, since each
+     * side is scaled by 0.9 and truncated to an int.
      */
     private fun setupWindowSize() {
         val displayMetrics = AppStoreHelper.getDisplayMetrics()
         val displayWidth = displayMetrics.widthPixels
         val displayHeight = displayMetrics.heightPixels
         // A fresh LayoutParams replaces all of the window's attributes, so FLAG_DIM_BEHIND is the
-        // only flag left, and it makes dimAmount 0.6 darken what lies behind.
+        // only flag left, and it makes dimAmount darken what lies behind.
         val layoutParams = WindowManager.LayoutParams()
-        layoutParams.width = (displayWidth * 0.9).toInt()
-        layoutParams.height = (displayHeight * 0.9).toInt()
-        layoutParams.dimAmount = 0.6f
+        val windowScale = requestedWindowScale()
+        layoutParams.width = (displayWidth * windowScale).toInt()
+        layoutParams.height = (displayHeight * windowScale).toInt()
+        layoutParams.dimAmount = requestedDimAmount()
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = layoutParams
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The share of each display side that the window takes. A scale out of range, or NaN, gives the
+     * default, so a bad extra cannot make the window vanish or outgrow the display.
+     */
+    private fun requestedWindowScale(): Double {
+        val scale = intent.getDoubleExtra(EXTRA_WINDOW_SCALE, DEFAULT_WINDOW_SCALE)
+        return if (scale in MIN_WINDOW_SCALE..1.0) scale else DEFAULT_WINDOW_SCALE
+    }
+
+    /** The dimming behind the window; an amount outside 0..1, or NaN, gives the default. */
+    private fun requestedDimAmount(): Float {
+        val amount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+        return if (amount in 0f..1f) amount else DEFAULT_DIM_AMOUNT
+    }
+
     companion object {
+        private const val EXTRA_WINDOW_SCALE = "window_scale"
+        private const val EXTRA_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_WINDOW_SCALE = 0.9
+        private const val MIN_WINDOW_SCALE = 0.5
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+
         private val slideImages = intArrayOf(
             R.drawable.hold_and_edit
         )
+
+        /**
+         * Builds an intent that opens the dialog with a chosen look. windowScale is the share of
+         * each display side, from 0.5 to 1.0, and dimAmount goes from 0 (no dimming) to 1 (black).
+         * Values outside these ranges are replaced by the defaults when the dialog opens.
+         */
+        fun createIntent(
+            context: Context,
+            windowScale: Double = DEFAULT_WINDOW_SCALE,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): Intent {
+            val intent = Intent(context, IntroTextStyleActivity::class.java)
+            intent.putExtra(EXTRA_WINDOW_SCALE, windowScale)
+            intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+            return intent
+        }
     }
 }
